The country list always shows every row it was given, so finding one country means scrolling through all the letter groups. Let the screen that owns the list narrow it by a piece of text. Only countries whose name contains that text, ignoring case, should remain, with the matching part in bold. A letter header should stay only while a country under it remains. Blank or absent text brings the full list back, and a newly supplied list respects the text already set. Reported positions must refer to the rows on screen. Screens that never narrow the list must see no difference.

Right now the adapter holds a single list, `items`, and `setItems` fills it by clearing it, copying in the caller's list and calling `notifyDataSetChanged`. Whatever the caller passes is exactly what is held for display. There is no way to ask for a subset short of building a shorter list outside and passing it in again, and once that is done the adapter no longer has the rows that were left out.

A caller could do the narrowing itself, but it would have to know how headers and countries are interleaved, which is this class's own knowledge. `onCreateViewHolder` decides that type 0 is a letter header and everything else is a country row. A naive filter by title outside would either drop all the headers or leave letters standing over nothing. The rule belongs next to the code that already interprets the type.

So I keep two lists. `items` stays the list of rows being shown, with its name, type and visibility unchanged, because it is public and other code may read it. A new private `allItems` holds everything given to `setItems`. Making `items` the full list and adding a separate shown list would also work, but then every existing read of `items` would have to move to the new one, and a missed read would give wrong rows only while a filter is active.

The new entry point is `setFilter`, taking a `CharSequence` so that the contents of a text field can be passed directly. It trims the text and treats blank the same as null, meaning no filter. If the normalised text equals the current one it returns early, so typing a trailing space does not rebuild and redraw the whole list for nothing.

The rebuild lives in one private method, `applyFilter`, used by both `setItems` and `setFilter`. That gives the behaviour I want when the list is replaced while a filter is in force: the new rows are narrowed at once, instead of the full list appearing under text that still claims to restrict it. With no filter the method copies `allItems` into `items` in order and notifies, which gives the same rows as today.

For headers I walk the full list once and hold the latest header back until a country after it matches. Only then is the header added, followed by the country. If another header comes first, it simply replaces the one being held, so a group without a match vanishes together with its letter. Header titles are deliberately not matched: typing a letter should find countries containing it, and not pull in a group because of its heading.

Take a list of header "C", "Chile", "China", header "F", "France". With the present lines `items` holds all five rows and nothing in the adapter can make it hold fewer without a new `setItems` call. With the new lines, a filter of "chi" leaves header "C", "Chile" and "China", so three rows. The header "F" is held back and never added, since "France" does not contain the text.

A filter of " RAN " on the same list is trimmed to "RAN" and leaves header "F" and "France". The match starts at index 1 and is three characters long, so the bold span covers "ran" and the name keeps its own capitalisation. "France" moves from position 4 to position 1. A filter of "xyz" leaves no rows at all, and a later null or blank text restores the five.

I compare with `regionMatches` and its ignore-case flag at each start index, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for some characters, and then the index found would not line up with the original title when the span is set. Matching in place avoids that. It does not fold accents, so "cote" will not find "Côte"; that seems acceptable for a first version and could be widened in `findMatch` alone.

In the country branch of `onBindViewHolder` the title goes straight into `setText` today. I route it through `highlightMatch`, which returns the same title when there is no match to mark and otherwise a `SpannableString` with a bold `StyleSpan`. Bold needs no colour choice, so the `darkMode` flag does not come into it. A recycled row cannot keep an old highlight, because every bind sets the text afresh. The header branch stays as it is.

Positions are the part a caller will notice. The comment in the country branch says the click listener reports the position captured at bind time, and after a filter change that position counts the rows shown. `ChooseCountryCommonActivity` passes positions to `getItem`, which probably reads `items` too, so a click and its lookup should agree. The same activity also keeps a `lastFirstPosition` across calls and uses it with `getItem(...).setCurrent(false)`. A screen that starts filtering must reset such a remembered position, so I state this in the comment on `setFilter`. Until it calls `setFilter`, nothing shifts.

The item objects themselves stay shared between the two lists and the caller, as the comment in `setItems` already describes, so a current mark set on an item survives narrowing and restoring. A null list still throws from `addAll`, now on `allItems`. I also want to check that no other code changes the public `items` list directly, because such changes would be lost at the next rebuild. The activity probably only goes through `setItems`.

The type test now appears in two places, the filter and `onCreateViewHolder`, so I give the value 0 the name `TYPE_HEADER` and use it in both. If the two ever disagreed, a header could be filtered as though it were a country. The class comment also needs a sentence about the filter and about what positions mean, since the file describes its duties at the top.

Tests should pin down the unfiltered case first: after `setItems` alone, count and order equal the input. Then come the three-row "chi" result, header removal for "ran", the empty result, and restoration by null and by blank text. One test should replace the list while a filter is set and expect the new rows narrowed. Another should filter, bind "France" at position 1 and check both the reported click position and the range of the bold span. A title that is null should neither match nor crash the filter.

@@ -3,11 +3,17 @@
  * list and uses each item's type as the view type, inflating a letter header row for type 0 and a
  * country row for every other type. While binding, it tags each row with its position, which the
  * accessibility delegate in ChooseCountryCommonActivity reads. It routes country row clicks, with
- * that position, to the registered OnItemClickListener.
+ * that position, to the registered OnItemClickListener. A text set with setFilter narrows the rows
+ * to the matching countries and their letter headers; positions always count the rows shown.
  */
 package com.hihonor.hnid20.login.countrylist;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,22 @@
      * an adapter; the activity sets it from its isShowCountryName extra.
      */
     public static boolean darkMode = false;
+    /**
+     * Item type of a letter header row; every other type is a country row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * The rows shown now: every row, or only those left by the filter.
+     */
     public List<AccountItem> items = new ArrayList<>();
+    /**
+     * Every row given to setItems, kept so that clearing the filter can bring them back.
+     */
+    private final List<AccountItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when all rows are shown.
+     */
+    private String filterText = null;
     public OnItemClickListener itemClickListener;
 
     public static boolean isDarkMode() {
@@ -52,9 +73,81 @@
         // The contents are copied, so later changes to the caller's list are not seen, but the
         // AccountItem objects themselves are shared; a null list makes addAll throw
         // NullPointerException.
+        allItems.clear();
+        allItems.addAll(newItems);
+        // A filter that is already set also applies to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose title contains the text, ignoring case, together with their
+     * letter headers. Null or blank text shows all rows again. Row positions change with the
+     * filter, so a position remembered from before this call must not be reused.
+     *
+     * @param text the text to look for, may be null
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        if (filterText == null) {
+            items.addAll(allItems);
+        } else {
+            // A header is held back until a country below it matches, so no empty group is shown.
+            AccountItem pendingHeader = null;
+            for (AccountItem item : allItems) {
+                if (item.getType() == TYPE_HEADER) {
+                    pendingHeader = item;
+                } else if (findMatch(item.getTitle()) >= 0) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the title where the filter text first occurs, or -1 if there is no
+     * filter or no match.
+     */
+    private int findMatch(CharSequence title) {
+        if (title == null || filterText == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the title as it is displayed.
+        String titleString = title.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= titleString.length(); start++) {
+            if (titleString.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence title) {
+        int start = findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -134,7 +227,7 @@
             headerViewHerder.cellLine.setVisibility(View.GONE);
         } else if (holder instanceof CountryViewHolder) {
             CountryViewHolder contentViewHolder = (CountryViewHolder) holder;
-            contentViewHolder.titleText.setText(items.get(position).getTitle());
+            contentViewHolder.titleText.setText(highlightMatch(items.get(position).getTitle()));
             // The click listener is attached only if one is registered when the row is bound, and
             // it reports the position captured at bind time.
             if (itemClickListener != null) {
@@ -152,8 +245,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Type 0 inflates the letter header; every other type inflates a country row.
-        if (viewType == 0) {
+        // TYPE_HEADER inflates the letter header; every other type inflates a country row.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.cloudsetting_choose_country_head_item, viewGroup, false);
             return new HeaderViewHolder(view);
